The tests for cashing a check and for deposit preauthorization only cover giving too many of the mutually exclusive fields. Giving none is just as invalid, yet nothing checks that it is refused or that the error explains why. Leaving all of them out should be covered for both transaction types, with the same exception type and wording expected, so a weakened check or a vaguer message gets noticed.

The two expectations here are worded as rules with two sides. One wants a message containing "either amount or deliverMin", the other a message containing "exactly one of". A rule like that can be broken by supplying too many fields or by supplying none. The present cases only break it the first way: one sets deliverMin to 90 and expects the either/or complaint, the other sets unauthorize to OTHER and expects the "exactly one of" complaint. The empty side is what someone filling in a transaction is most likely to hit by forgetting a field, and it is not pinned down for either type.

The gap matters because the two sides can drift apart unnoticed. Suppose the CheckCash rule were reduced to refusing only when both fields are present. The case with deliverMin at 90 would still get its IllegalArgumentException and stay green, while a CheckCash with only an account, a fee and a checkId would build quietly. With a case for that second input, the same slip fails at once, because no exception is thrown. A DepositPreAuth with only ACCOUNT and FEE works the same way: nothing exercises it today, and with the new case it has to be refused with "exactly one of" in the message.

I want separate test methods rather than a second assertion inside the existing ones. A failure then names the side of the rule that broke, and the first assertion cannot hide the second. I reuse the message fragments already expected for the other side instead of inventing new wording, since both phrases describe the empty case just as well. Matching the whole message would tie the tests to punctuation without telling a user anything more. A shared helper for the rejection pattern would save a few lines, but it would hide which fields each case sets, and that is the whole point of these tests.

One trap is failing for the wrong reason. If checkId were left out of the CheckCash case, the builder would probably complain about a missing mandatory attribute, most likely with a different exception type, and the rule itself would never be reached. So that case supplies checkId and omits only the two amounts. DepositPreAuth gets just the account and fee, with none of its exclusive fields. Asserting both the IllegalArgumentException type and the message fragment guards against the same confusion from the other direction.

The remaining uncertainty is whether both builders already refuse the empty combination with this wording. The phrases suggest a single check covers both sides, so I expect the new cases to pass as they stand, but that still has to be checked by running them. If one fails, it has found a real hole in the validation, and the answer is to fix the builder rather than relax the expectation. The existing cases keep their inputs and their expectations.

@@ -64,6 +64,19 @@
   }
 
   @Test
+  void checkCashRejectsNeitherAmountNorDeliverMin() {
+    // Leaving out both amount and deliverMin must fail too, with the message that names them.
+    // checkId is set, so that the two amounts are the only thing missing.
+    assertThatThrownBy(() -> CheckCash.builder()
+      .account(ACCOUNT)
+      .fee(FEE)
+      .checkId(Hash256.of("838766BA2B995C00744175F69A1B11E32C3DBC40E64801A4056FCBD657F57334"))
+      .build()
+    ).isInstanceOf(IllegalArgumentException.class)
+      .hasMessageContaining("either amount or deliverMin");
+  }
+
+  @Test
   void depositPreAuthRejectsTwoOfItsExclusiveFields() {
     // authorize and unauthorize exclude each other, so setting both must fail, even when both name
     // the same address.
@@ -72,6 +85,18 @@
       .fee(FEE)
       .authorize(OTHER)
       .unauthorize(OTHER)
+      .build()
+    ).isInstanceOf(IllegalArgumentException.class)
+      .hasMessageContaining("exactly one of");
+  }
+
+  @Test
+  void depositPreAuthRejectsNoneOfItsExclusiveFields() {
+    // Exactly one of the exclusive fields is required, so setting none of them must fail with the
+    // same message as setting two.
+    assertThatThrownBy(() -> DepositPreAuth.builder()
+      .account(ACCOUNT)
+      .fee(FEE)
       .build()
     ).isInstanceOf(IllegalArgumentException.class)
       .hasMessageContaining("exactly one of");
